The VP8 boolean decoder only handles data whose length happens to suit its read sizes. At start-up it asks for 24 bits even when the buffer holds fewer than three bytes, and later it asks for 16 bits when just one byte is left. A partition that is very short, or that leaves a single byte over, therefore runs past its end. Such data should decode to the last byte, with everything beyond the end counting as zero bits, as already happens once the data is used up. Data that fits today must decode exactly as before.

The decoder pulls its input in two sizes. The constructor wraps the buffer in a stream and a reader and immediately takes 24 bits with readUInt24. After that, fillValue takes 16 bits at a time with readUInt16, whenever the running bit count reaches zero or more. Both sizes are fixed, and neither is matched against how many bytes are really there.

The check in fillValue looks like a guard for this, but it is weaker than it needs to be. It asks whether the position is below the length, which is true as soon as one byte remains, and the body then requests two. The constructor has no check whatsoever: it requests three bytes from a buffer of any length, including an empty one.

So the lengths that work are three bytes plus an even number. Everything else ends in a read that crosses the end of the stream. What BitReader does in that case still has to be checked; most likely it raises an end-of-stream error, and otherwise it returns something I have no reason to rely on. Either way the decoder should not ask the question, because nothing about an arithmetic-coded partition makes its byte count odd or even by rule.

The intended behaviour past the end is already written down next to the refill: after the stream ends, value only gains zero bits. That is the rule I want to apply at byte granularity. A missing byte is a zero byte, whether it is missing from the first 24 bits, from the second half of a refill, or from a whole refill. No new policy is needed, just the existing one applied consistently.

The smallest tempting fix is to tighten the condition so that a refill happens only when two bytes remain. That avoids the overrun but silently discards the final byte, so the last symbols are decoded against zeros where real data exists. It swaps a read past the end for wrong output, which is harder to notice, and it does nothing for the constructor. I rule it out.

Another option is to copy the buffer into a slightly longer array, padded so that every fixed-size read fits. It gives the right bits, but it duplicates the whole partition to supply at most a few zero bytes, and does so for each decoder that is built on an awkward length. I prefer to leave the stream over the caller's array and treat only the last short read specially.

That short read needs single bytes. The only reader calls this class makes are the 16-bit and 24-bit ones, and I do not want to lean on a byte-sized method whose end-of-stream behaviour I would also have to verify. The constructor already receives the array, so keeping a reference to it lets the tail be assembled directly from the stream's current position. I assume MemoryStream2 starts at position zero over that same array, which is what the present constructor and position check imply.

Placement of the tail bytes matters. Reads are made with the argument true, which I take to mean big-endian, as the layout of value requires: earlier bytes sit higher. A lone last byte must therefore land in the upper half of the 16-bit word, with zeros below it. Building the word by shifting left eight for every requested byte, and OR-ing in a byte only where one exists, gives that alignment for both read sizes.

Take the four-byte buffer 0x9A 0x01 0x2A 0x7F. The constructor consumes three bytes and value starts as 0x9A012A, which does not change. When the bit count first reaches zero, the position is 3 and the length is 4, so the present check passes and readUInt16 is asked for 16 bits while 8 exist. With the new code the two-byte test fails, the tail word becomes 0x7F00, and it is OR-ed into value. If the count is 6 at that moment, the word is shifted to 0x1FC000, exactly as a full word would be.

Take the two-byte buffer 0x12 0x34. At present the constructor asks for 24 bits and overruns straight away, before a single symbol can be read. With the new code value starts as 0x123400. An empty buffer starts as 0 and yields only zero bits from then on. A three-byte buffer still goes through readUInt24, since all three bytes are there.

Assembling the tail from the array does not advance the stream, so position stays below length afterwards. If the refill kept consulting the stream, the same byte would be OR-ed in a second time sixteen shifts later. The decoder therefore has to remember that the tail has been taken and stop refilling. That state also covers the case where nothing is left at all: the tail word is then zero, value is unaffected, and later shifts bring in zeros as they do now.

There is a small difference in the bookkeeping at that point. Today, when the stream is exactly used up, the bit count is left to climb; now it drops by 16 once more and then climbs. The count is used only to decide on a refill and to place it, and no refill follows, so no decoded bit depends on this. Before the end, the count is still adjusted after every full word just as it is today.

For data of a suitable length the path is the same as before: readUInt24(true) once, then readUInt16(true) at the same moments and with the same shift. Disposal still goes to the stream, so its ownership does not move. The array reference lives as long as the decoder, which should cost nothing extra, as the stream probably holds it anyway. What a caller can notice is that constructing on fewer than three bytes, or reading to the end of a buffer with a single byte over, now works.

The tests I want are comparisons rather than long tables of expected bits. A decoder on a four-byte buffer should give the same sequence, for a mix of probabilities, as one on the same bytes with a zero appended, read well past the end so that a repeated tail byte would show. Buffers of zero, one and two bytes should match the same content padded to three. One five-byte case with hand-worked literals pins the ordinary route, and a four-byte case whose last byte is non-zero proves that this byte is really used.

@@ -3,6 +3,9 @@
  * readBool, which first lets fillValue renormalize range and top up value 16 bits at a time. It
  * then splits range by the probability and compares value with that split shifted left 16.
  * Literals, signed values, deltas and tree symbols are all built from readBool.
+ *
+ * The data may have any length. Where a 24-bit or 16-bit read would run past the last byte, the
+ * bytes that do exist are used and the missing ones count as zero.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.vp8;
 
@@ -15,12 +18,33 @@
 
 /**
  * Boolean entropy decoder for VP8 data.
+ * <p>
+ * Reading past the end of the data is allowed: the stream behaves as if it were followed by an
+ * endless run of zero bits.
+ * </p>
  */
 public class BoolDecoder implements Disposable
 {
 	private final Stream2 source;
 	private final BitReader reader;
 	/**
+	 * Number of bytes loaded into value by the constructor.
+	 */
+	private static final int INITIAL_BYTES = 3;
+	/**
+	 * Number of bytes shifted into value by each refill.
+	 */
+	private static final int REFILL_BYTES = 2;
+	/**
+	 * The bytes behind source, needed to pick up a tail too short for a whole read.
+	 */
+	private final byte[] buffer;
+	/**
+	 * Set once the tail of the data has been taken. Taking it does not move the position of source,
+	 * so without this flag the same bytes would be used again.
+	 */
+	private boolean exhausted;
+	/**
 	 * range starts at 255. bitCount starts at -16 and records where fillValue shifts in the next
 	 * 16-bit read.
 	 */
@@ -29,13 +53,18 @@
 	private long value;
 
 
+	/**
+	 * Starts decoding at the first byte of buffer, which may hold fewer than the 24 bits that are
+	 * loaded up front.
+	 */
 	BoolDecoder(byte[] buffer)
 	{
 		source = new MemoryStream2(buffer);
 		reader = new BitReader(source);
+		this.buffer = buffer;
 
 		// Read the initial 24 bits.
-		value = reader.readUInt24(true);
+		value = readInitialValue();
 	}
 
 	/**
@@ -145,6 +174,10 @@
 		return x;
 	}
 
+	/**
+	 * Renormalizes range, shifts value along with it and refills value when its spare bits have run
+	 * out. The shifted value is returned and not stored; the caller stores what is left of it.
+	 */
 	private long fillValue()
 	{
 
@@ -156,11 +189,11 @@
 		value <<= shift;
 		currentBitCount += shift;
 
-		// Refills only once the shift has raised the bit count to zero and bytes remain; after the
-		// stream ends, value only gains zero bits.
-		if (currentBitCount >= 0 && source.getPosition() < source.getLength())
-		{
-			value |= (long) (reader.readUInt16(true) << currentBitCount);
+		// Refills only once the shift has raised the bit count to zero and the tail has not been
+		// taken yet; after that, value only gains zero bits.
+		if (currentBitCount >= 0 && !exhausted)
+		{
+			value |= readRefill() << currentBitCount;
 			currentBitCount -= 16;
 		}
 
@@ -169,6 +202,55 @@
 	}
 		
 
+	/**
+	 * Reads the first 24 bits, padded with zero bytes if the data is shorter than that.
+	 */
+	private long readInitialValue()
+	{
+		if (hasBytes(INITIAL_BYTES))
+			return reader.readUInt24(true);
+
+		return readTail(INITIAL_BYTES);
+	}
+
+	/**
+	 * Reads the next 16 bits, padded with zero bytes if fewer than two bytes remain.
+	 */
+	private long readRefill()
+	{
+		if (hasBytes(REFILL_BYTES))
+			return reader.readUInt16(true);
+
+		return readTail(REFILL_BYTES);
+	}
+
+	private boolean hasBytes(int count)
+	{
+		return source.getLength() - source.getPosition() >= count;
+	}
+
+	/**
+	 * Builds a big-endian number of count bytes from whatever is left of the data. Existing bytes
+	 * take the high places and missing ones are zero, so a lone 0x7F read as two bytes gives
+	 * 0x7F00. No further refill takes place afterwards.
+	 */
+	private long readTail(int count)
+	{
+		int position = (int) source.getPosition();
+		long result = 0;
+
+		for (int i = position; i < position + count; i++)
+		{
+			result <<= 8;
+
+			if (i < buffer.length)
+				result |= buffer[i] & 0xFF;
+		}
+
+		exhausted = true;
+		return result;
+	}
+
 	@Override
 	public void dispose()
 	{
